While a TweetLikeResultToken is being built, an installed $change hook can choose the constructor key that makes construction start over. Nothing limits this: a hook that gives the same answer to the same question keeps construction going round until the stack overflows. Each round also looks up the hook afresh, so one token can be built partly by one hook and partly by another, or by none. One token should be built by one hook, and that hook may start construction over once. Choosing that key again should fail with a clear InstantReloadException. Everything else about building a token should stay the same.

Construction of the token ends in dispatchInit, which reads $change and, if a hook is there, asks it through access$dispatch for the init$args answer. That answer is an array: slot 0 holds the arguments for the later init$body call and slot 1 holds a key naming the chosen constructor. checkInitArgs looks at the hash of the key, and only when it returns does dispatchInit put this into bodyArgs and run init$body.

The trouble sits in the branch for hash 1202033317. It calls dispatchInit with no arguments, which starts the whole exchange over. The second question is identical to the first: a null slot, this$1 and an empty Object array. this$1 is final, so nothing about the question can differ. A hook that answers purely from its inputs must therefore return the same key, land in the same branch and be asked a third time, and so on without end.

Take a hook whose init$args always returns a key hashing to 1202033317. Under the present lines init$args is dispatched again and again, init$body is never reached, and construction dies with a StackOverflowError that says nothing about the key. Under the new lines init$args is dispatched twice, the second answer is refused, and an InstantReloadException carries the key and the class name. In neither case has any init$body run, because the check comes before it.

There is a second weakness in the same branch. Since dispatchInit reads $change itself, and the field is static and volatile, the nested round may see a different hook from the one that asked for it. If the field has been cleared in between, the nested call quietly does nothing and the outer round carries on to its own init$body as if the rerun had happened. If it has been replaced, one token gets an inner body from the new hook and an outer body from the old one.

Both problems come from the nested round not knowing anything about the round that started it. So I let the constructor read $change once into a local and pass that value down, together with a flag saying whether this is already a rerun. checkInitArgs needs both, because it is the place that decides whether to start over. The null test moves to the constructor, where the field is read, and dispatchInit can then assume it has a hook.

I consider simply treating 1202033317 like the two accepted keys, so that the branch does nothing. That ends the loop, but it also changes what a well-behaved hook gets. Take one that answers with that key first and with a key hashing to -335370329 the second time. Today it sees init$args, init$args, init$body for the inner round and then init$body for the outer round. Dropping the rerun would cut that to one question and one body, and nothing justifies taking that away.

With the new lines that same hook still sees those four dispatches in that order. The first check gets rerun as false and goes into dispatchInit with true; the nested check finds an accepted key and returns; the nested body runs; then the outer body runs. The only difference is that all four are guaranteed to reach the same hook object, whatever happens to $change meanwhile.

The limit of one rerun is a choice, and it does shut out something that can work today: a hook that keeps its own state, asks for two reruns and only then settles. I accept that, because the question it answers never changes, so a second request is far more likely a loop than progress. A larger count would only delay the same failure and would need a number I have no ground for. The task states the limit openly, since a hook author would notice it.

For the failure I use InstantReloadException, which the default branch of the same switch already throws for a key it cannot handle. The message is a new one, as the existing text says the key could not be found, and here it is found perfectly well. The existing message for unknown keys keeps its wording, and such a key on a rerun still ends up there, because the flag is only consulted inside the one branch.

An instance field counting the rounds would also work, but it would leave construction bookkeeping on every finished token for no later use. Parameters vanish when construction is over, and they make it plain in the signatures that a rerun belongs to a particular hook. A loop inside dispatchInit is less fitting too, since the inner body has to finish before the outer one starts, and the nested call gives that order for free.

Callers do not have to change. The adapter builds the token with its handler and asks straight away for getType, and the constructor keeps its signature. With no hook installed the constructor reads null and is done, just as dispatchInit does now. Some comments do need to follow: the class description, the one on $change, the one on this$1 and the one above the switch all speak of the handover, and the last would otherwise still suggest an unlimited restart.

A test can install a small IncrementalChange that records the method names it is sent and plays back prepared keys. Strings with the required hashes are needed for that. It should pin down the repeated key giving InstantReloadException after exactly two init$args and no init$body, and the settle-on-second-try hook giving two of each in the order above. A third case clears $change during the first init$args and checks that the rerun still reaches the original hook. The field is static, so each case has to set it back to null afterwards.

@@ -3,7 +3,8 @@
  * parameterized type can be handed to Gson despite erasure. The subclass is needed because
  * TypeToken reads its type argument from the subclass's generic superclass when it is constructed.
  * It keeps the TweetLikedHandler passed to its constructor. Construction checks the static $change
- * hook and hands over to it when one is installed. access$super gives installed code access to
+ * hook once and hands over to that hook when one is installed; the hook may have the constructor
+ * rerun one time, and asking for it again is an error. access$super gives installed code access to
  * inherited TypeToken and Object methods, including getType, getRawType, hashCode and three
  * isAssignableFrom overloads, chosen by the hash of a method key.
  */
@@ -20,12 +21,15 @@
 
 public class TweetLikeResultToken extends TypeToken<ResultBean<TweetLikeReverse>> {
     /**
-     * Starts null, so every call runs locally until a hook is assigned.
+     * Starts null, so every call runs locally until a hook is assigned. Each construction reads it
+     * once, so a hook assigned or cleared while a token is being built only affects the
+     * construction of later tokens.
      */
     public static transient volatile IncrementalChange $change = null;
     public static final long serialVersionUID = 0L;
     /**
-     * Handler given at construction; within this class it is only passed on to the hook.
+     * Handler given at construction; within this class it is only passed on to the hook, and passed
+     * again unchanged when the hook has the constructor rerun.
      */
     public final UserTweetAdapter.TweetLikedHandler this$1;
 
@@ -33,43 +37,56 @@
         this.this$1 = handler;
         // By this point the TypeToken no-argument constructor has already run and resolved the
         // captured type, so a hook cannot change the type this token reports.
-        dispatchInit();
-    }
-
-    // Hands construction over to a hot-swapped version when one is installed
-    private void dispatchInit() {
         IncrementalChange change = $change;
 
         if (change != null) {
-            // Three slots: a null slot for the hook, the handler, and an empty extra-argument
-            // array.
-            Object[] initArgs = new Object[3];
-            initArgs[0] = null;
-            initArgs[1] = this$1;
-            initArgs[2] = new Object[0];
-            Object[] result = (Object[]) change.access$dispatch("init$args.([Lnet/bravevel/app/improve/user/adapter/UserTweetAdapter$TweetLikedHandler$1;Lnet/bravevel/app/improve/user/adapter/UserTweetAdapter$TweetLikedHandler;[Ljava/lang/Object;)Ljava/lang/Object;", initArgs);
-            Object[] bodyArgs = (Object[]) result[0];
-            checkInitArgs(result);
-            bodyArgs[0] = this;
-            change.access$dispatch("init$body.(Lnet/bravevel/app/improve/user/adapter/UserTweetAdapter$TweetLikedHandler$1;Lnet/bravevel/app/improve/user/adapter/UserTweetAdapter$TweetLikedHandler;[Ljava/lang/Object;)V", bodyArgs);
-            return;
+            dispatchInit(change, false);
         }
     }
 
+    /**
+     * Hands construction over to the given hot-swapped version. The version is passed in instead of
+     * being read from $change again, so a rerun is answered by the hook that asked for it.
+     *
+     * @param change the version that was installed when construction began
+     * @param rerun  true when that version has already had the constructor rerun
+     */
+    private void dispatchInit(IncrementalChange change, boolean rerun) {
+        // Three slots: a null slot for the hook, the handler, and an empty extra-argument
+        // array.
+        Object[] initArgs = new Object[3];
+        initArgs[0] = null;
+        initArgs[1] = this$1;
+        initArgs[2] = new Object[0];
+        Object[] result = (Object[]) change.access$dispatch("init$args.([Lnet/bravevel/app/improve/user/adapter/UserTweetAdapter$TweetLikedHandler$1;Lnet/bravevel/app/improve/user/adapter/UserTweetAdapter$TweetLikedHandler;[Ljava/lang/Object;)Ljava/lang/Object;", initArgs);
+        Object[] bodyArgs = (Object[]) result[0];
+        // A rerun happens in here, so its body has finished before the body below starts.
+        checkInitArgs(change, result, rerun);
+        bodyArgs[0] = this;
+        change.access$dispatch("init$body.(Lnet/bravevel/app/improve/user/adapter/UserTweetAdapter$TweetLikedHandler$1;Lnet/bravevel/app/improve/user/adapter/UserTweetAdapter$TweetLikedHandler;[Ljava/lang/Object;)V", bodyArgs);
+    }
+
     // Validates the constructor chosen by the hot-swapped version
-    private void checkInitArgs(Object[] args) {
+    private void checkInitArgs(IncrementalChange change, Object[] args, boolean rerun) {
         try {
             String key = (String) args[1];
             // Two different keys share the already-invoked branch and are accepted without further
-            // action; a third key runs dispatchInit again, and any other raises
-            // InstantReloadException.
+            // action; a third key runs dispatchInit again, at most once per construction, and any
+            // other raises InstantReloadException.
             switch (key.hashCode()) {
                 case -335370329:
                 case -15909576:
                     // superclass constructor, already invoked
                     break;
                 case 1202033317:
-                    dispatchInit();
+                    // A rerun sends the hook the same arguments as the first call, so a hook that
+                    // picks this key again would most likely never stop picking it.
+                    if (rerun) {
+                        throw new InstantReloadException(String.format("Constructor '%s' was chosen again during its own rerun in %s",
+                                key,
+                                "net/bravevel/app/improve/user/adapter/UserTweetAdapter$TweetLikedHandler$1"));
+                    }
+                    dispatchInit(change, true);
                     break;
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
